The chat room top area tells people when standby starts, but they have to work out for themselves how long that is from now. The text is also decided from the clock at the moment it is drawn, so a screen left open can keep announcing a standby time that has already passed.

Please show the remaining time in a smaller line under the standby time, for captains and other users alike, as long as at least a minute is left. The whole area should keep up with the clock while it stays open, including when the standby time passes.

The composable takes `standbyAt` from the view model, multiplies it by 1000 to get `standByTime` in milliseconds, and reads `System.currentTimeMillis()` into a plain `val now`. According to the header comment, comparing the two decides between a formatted time and a fallback description, and users who are not captains see nothing unless a future time exists. That choice is only as fresh as the last composition. The clock is not observable state, so time passing never triggers a recomposition by itself.

This matters more once a remaining time is on screen. A fixed start time stays true until it arrives, whereas "in 25 minutes" is wrong a minute later. The remaining time and the live clock are therefore one piece of work. I make `now` a Compose state and let a `LaunchedEffect` move it forward. Whatever reads `now` during composition then follows, including the existing choice of text, so I do not need a second mechanism for the moment when standby begins.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. A label of our own would need a new string resource with translations, and a bare digital countdown such as 12:30 directly under a start time could be mistaken for a time of day. The platform function supplies a complete phrase and moves on to hours and days for more distant times. Its phrase probably follows the system language, so an app that overrides its own locale could show a mix of languages. That is worth checking on a device.

The effect does not need to wake every second, because the phrase counts whole minutes at its finest. It waits for `remaining % DateUtils.MINUTE_IN_MILLIS + 1` milliseconds, which ends just after the remaining time falls below a whole minute. In the last minute the same expression ends one millisecond after `standByTime`, so the expiry needs no special case. The loop condition is `now <= standByTime`, which means that an unset value of 0 or a past time ends the loop at once and schedules nothing.

Take a `standbyAt` of 1,700,001,530 and a screen opened at 1,700,000,000,000 ms. `standByTime` is 1,700,001,530,000, so 1,530,000 ms remain, which is 25 minutes and 30 seconds. Today `now` keeps the opening value until something else causes a recomposition, and no remaining time appears. With the new lines an English device shows a phrase for 25 minutes, and the effect waits 30,001 ms. After that 1,499,999 ms remain, assuming the wake-up is exactly on time, and the phrase changes to 24 minutes.

If the same screen is opened with only 45,000 ms left, the extra line is left out, because the platform would count zero minutes there. The effect waits 45,001 ms, `now` then lies just past `standByTime`, and the recomposition decides the text again with the new value. The check for a full minute also covers captains whose standby time is unset or past, since the difference is negative for them. No separate role check is needed for the new line.

Both the remembered state and the effect are keyed on `standByTime`. Without the key on `remember`, a captain who sets a new time long after the old one expired would briefly get a remaining time computed from the stale clock value. With it, a new standby time starts from a fresh reading and a fresh loop. One limit remains: `delay` on Android probably does not advance during deep sleep, so the area can lag by up to a minute after the device wakes. A shorter wait would narrow that lag, but at the cost of many recompositions that change nothing.

A test should pin down that the line appears at exactly 60,000 ms remaining and is absent at 59,999 ms. It should also check that an unset time gives no line, that the phrase drops by a minute when the clock crosses the boundary, and that changing `standbyAt` restarts the countdown. Because `System.currentTimeMillis()` is read directly, such a test has to choose `standbyAt` relative to the real clock. The header comment also has to mention the remaining time and the live update.

@@ -3,13 +3,21 @@
  * view model supplies the call info, the role and standbyAt. The timestamp is read as seconds,
  * turned into milliseconds and compared with the clock to choose between a formatted time and a
  * fallback description. Captains always get a line of text, while other users see nothing unless a
- * future time exists.
+ * future time exists. While at least a minute is left, a smaller line below says how long it is
+ * until standby. The clock value is refreshed as the minutes pass, so both lines stay correct while
+ * the screen is open.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.top
 
 import unnamed.ColorTokens
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +32,7 @@
 import co.torvalix.lib.common.v2.ui.common.SizeBox
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.viewmodel.message.ChatTeamViewModel
+import kotlinx.coroutines.delay
 import unnamed.TimeFormatter
 
 @Composable
@@ -38,10 +47,23 @@
     val isCaptain = chatViewModel.captainCallRole() == CaptainCallRole.Captain
 
     val standby = chatViewModel.standbyAt.value
-    val now = System.currentTimeMillis()
 
     // standby time is stored in seconds
     val standByTime = standby * 1000
+
+    // Held as state so that the texts follow the clock. A new standby time starts from a fresh
+    // reading.
+    var now by remember(standByTime) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(standByTime) {
+        while(now <= standByTime){
+            // Wakes just after the remaining time falls below a whole minute. In the last minute
+            // that is just after the standby time itself.
+            val remaining = standByTime - now
+            delay(remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+            now = System.currentTimeMillis()
+        }
+    }
 
     val standbyStr = if(isCaptain){
         if(standby!= 0L){
@@ -87,6 +109,23 @@
         textAlign = TextAlign.Center,
     )
 
+    // Left out in the last minute, where the phrase would count zero minutes. An unset or past
+    // standby time gives a negative difference and shows nothing here either.
+    if(standByTime - now >= DateUtils.MINUTE_IN_MILLIS){
+        SizeBox(4)
+        customText(
+            text = DateUtils.getRelativeTimeSpanString(
+                standByTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString(),
+            color = Color.White,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // The button is captain-only and opens the standby time setter through the view model.
     if(isCaptain){
         SizeBox(16)
